Several failures in the multiplayer menu surface as crashes that do not say what went wrong. A title longer than the 30 characters the title texts are built with fails deep inside the text object. A button texture with only one frame works until the first press, then fails on frame 1. If starting a Small Grid or Large Grid game fails, the error does not say which grid was chosen. Each of these should fail with a message that names the menu, the button or grid, and the limit involved. Behaviour on valid input must not change.

The menu has three kinds of touchable element: two grid buttons on the centred panel and a back button in the corner. All three follow the same pattern. They are built with frame 0 showing, switch to frame 1 on ACTION_DOWN, and return to frame 0 on hover-out or release. It also has a title made of two texts, mTitle and its black shade, both created in createTitleText with a capacity of 30 characters. setTitleText fills them in. Every error path in this code is implicit. Nothing checks its inputs, and whatever the engine throws goes straight out of a touch handler or the constructor.

The first weak spot is the title. The comment in createTitleText already states the rule that any title given to setTitleText must fit in 30 characters. Nothing enforces it. A longer title reaches mTitle.setText, and the text object probably rejects it with its own exception. That message speaks of characters in a text buffer, not of this menu or its limit, and someone reading a crash log has to work back from it. A null title fails the same way, as a bare exception from inside the engine. I want setTitleText to check the title before it touches either text, so a bad title leaves both mTitle and mTitleshade as they were. It should throw an IllegalArgumentException that quotes the title, gives its length and gives the limit.

To keep the check and the allocation from drifting apart, the 30 should be one private constant. createTitleText passes it to both Text constructors, and setTitleText compares against it. The comment in createTitleText then has to change. It currently says callers must keep titles short, and it should instead say that longer titles are rejected. The number itself does not change, so the texts are allocated exactly as today.

One edge of the title check deserves care. I count the whole string with length(), newlines included. The engine may not count newlines against its buffer, so in theory a multi-line title of exactly 30 visible characters would now be refused. The only title this class sets is "Multi Player", which is 12 characters, so nothing real changes. I prefer a rule that matches the plain wording of the existing comment. For example, "Multi Player" passes and is placed exactly as before, 30 px from the top. A 35-character title now fails with a message naming 35 and 30, where it would otherwise fail somewhere inside setText.

The second weak spot is the button frames. Every handler calls stopAnimation(1) on press. If a texture region ever has a single tile, the menu still builds and shows correctly, because only stopAnimation(0) runs at construction. The failure then arrives on the first tap, as an index error from inside the sprite. That moves a texture setup mistake to the worst possible moment. I want each button checked right after it is created, with getTileCount() required to be at least 2. On failure it should throw an IllegalStateException that names the button and says how many frames its texture has.

AnimatedSprite is a TiledSprite, so getTileCount() is available on the objects the file already builds, and it needs no new import. I put the check in one small private method taking the sprite and a display name, and call it in three places. It goes just before the existing stopAnimation(0) for the Small Grid, Large Grid and back buttons. Checking before the touch area is registered also means a faulty button is never made touchable.

The back button is built in setCancelButton, which the base dialog probably calls while it is being constructed. So a bad back-button texture now fails while FRMultiplayerMenu is being created rather than later. The main menu creates this dialog and calls show() right away, so the failure simply moves from the first press to the moment the main menu opens this screen. With correct textures of two frames, the check passes silently and nothing else about construction changes.

The third spot is starting the game. On release, each grid button calls mMain.setGamePlayScene(), then configures the game-play view through getmFRGamePlayView().setGamePlayView, and finally calls dismissAll(). If the view getter returns nothing, or the configuration throws, the exception leaves the touch handler with no hint of which grid was chosen or that this menu triggered it. The two calls differ only in their numbers (5, 4, 0.2f, 0.5f against 7, 5, 0.04f, 0.4f), so a stack trace line alone does not easily show which grid failed.

I considered reordering so that the view is configured before the scene switches, which would let a failure leave the menu untouched. The existing comment deliberately records that the scene is switched first. setGamePlayScene probably prepares state that setGamePlayView relies on, and I cannot undo a scene switch from here, because this file has no call that returns to the menu scene. So I keep the order. I wrap the switch and the configuration in a try block that catches RuntimeException and rethrows an IllegalStateException. The new exception names the grid ("Small Grid" or "Large Grid"), carries the original message and keeps the original as its cause. A small private method builds that exception so the two handlers cannot word it differently.

dismissAll() stays after the try block. On success the sequence is exactly as today: switch, configure, dismiss, return true. On failure, today's behaviour is also kept. dismissAll is not reached, so the dialogs stay open, and the exception still propagates. Only its type and message gain context. I extend the comment above the small-grid calls to say this, since it describes the order and should also describe what a failure leaves behind. I catch RuntimeException rather than Exception because neither call declares checked exceptions, and catching wider would just need casting back.

No caller has to change. The main menu still constructs the dialog with the activity and itself and calls show(). The constructor, dismiss, the title placement, the layout offsets and the touch return values all stay as they are. One difference a caller can notice is that setTitleText now throws IllegalArgumentException for null or over-long titles. It also throws earlier, before either text is modified.

Tests should pin down the following. setTitleText with "Multi Player" positions both texts as before, with the shade 3 px right and 1 px down. A 31-character title and a null title throw IllegalArgumentException, and mTitle keeps its previous text. A one-frame button texture makes construction throw IllegalStateException naming that button. A failure inside setGamePlayView comes out as IllegalStateException mentioning the chosen grid, with the original exception as its cause and dismissAll not called.

@@ -32,6 +32,11 @@
 	 */
 	Text mTitleshade;
 
+	/**
+	 * Number of characters each title text is created with; setTitleText rejects longer titles.
+	 */
+	private static final int TITLE_MAX_LENGTH = 30;
+
 	public FRMultiplayerMenu(GameEngineMainActivity pMain, GMEntityDialog pParentDialog) {
 		super(pMain, pParentDialog);
 		// setLayOut reads getBackgroundSprite() and mScene, so both must already exist once super
@@ -54,10 +59,10 @@
 	@Override
 	public void createTitleText() {
 
-		// Each text has room for 30 characters, so any title passed to setTitleText must fit in
-		// that length.
-		mTitle = new Text(0, 0, mMain.getFontGameManager().shadedFont, "Heading", 30, new TextOptions(HorizontalAlign.CENTER), mMain.getFontGameManager().vertexBufferObjectManager);
-		mTitleshade = new Text(0, 0, mMain.getFontGameManager().shadedFont, "Heading", 30, new TextOptions(HorizontalAlign.CENTER), mMain.getFontGameManager().vertexBufferObjectManager);
+		// Each text has room for TITLE_MAX_LENGTH characters; setTitleText rejects any longer
+		// title before it reaches either text.
+		mTitle = new Text(0, 0, mMain.getFontGameManager().shadedFont, "Heading", TITLE_MAX_LENGTH, new TextOptions(HorizontalAlign.CENTER), mMain.getFontGameManager().vertexBufferObjectManager);
+		mTitleshade = new Text(0, 0, mMain.getFontGameManager().shadedFont, "Heading", TITLE_MAX_LENGTH, new TextOptions(HorizontalAlign.CENTER), mMain.getFontGameManager().vertexBufferObjectManager);
 		mTitleshade.setColor(Color.BLACK);
 		// The shade is attached before mTitle so that it is drawn underneath it.
 		attachChild(mTitleshade);
@@ -67,6 +72,14 @@
 
 	@Override
 	public void setTitleText(String title) {
+
+		// Checked before either text is changed, so a rejected title leaves both as they were.
+		if (title == null) {
+			throw new IllegalArgumentException("The multiplayer menu title must not be null");
+		}
+		if (title.length() > TITLE_MAX_LENGTH) {
+			throw new IllegalArgumentException("The multiplayer menu title \"" + title + "\" has " + title.length() + " characters, but at most " + TITLE_MAX_LENGTH + " fit");
+		}
 
 		mTitle.setText(title);
 		// Centres the title horizontally 30 px from the top: a background 800 wide and a title 200
@@ -113,9 +126,14 @@
 					stopAnimation(0);
 					// The scene is switched before the view is configured, and the dialogs are
 					// dismissed last. The small-grid and large-grid calls differ only in the
-					// numbers they pass.
-					mMain.setGamePlayScene();
-					((MainActivity) mMain).getmFRGamePlayView().setGamePlayView(true, 5, 4, 0.2f, 0.5f, false, "Player 2");
+					// numbers they pass. If either step fails, the failure is rethrown naming the
+					// grid and the dialogs are left open.
+					try {
+						mMain.setGamePlayScene();
+						((MainActivity) mMain).getmFRGamePlayView().setGamePlayView(true, 5, 4, 0.2f, 0.5f, false, "Player 2");
+					} catch (RuntimeException e) {
+						throw gridStartFailure("Small Grid", e);
+					}
 					dismissAll();
 
 				} else if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -128,6 +146,7 @@
 		// Horizontally centred on the panel, with its top at 21% of the panel's unscaled height.
 		smallGridbutton.setPosition(panel.getWidth() / 2 - smallGridbutton.getWidth() / 2, panel.getHeight() * 0.21f);
 
+		checkButtonFrames(smallGridbutton, "Small Grid");
 		smallGridbutton.stopAnimation(0);
 
 		mScene.registerTouchArea(smallGridbutton);
@@ -143,8 +162,12 @@
 					stopAnimation(0);
 				} else if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
 					stopAnimation(0);
-					mMain.setGamePlayScene();
-					((MainActivity) mMain).getmFRGamePlayView().setGamePlayView(true, 7, 5, 0.04f, 0.4f, false, "Player 2");
+					try {
+						mMain.setGamePlayScene();
+						((MainActivity) mMain).getmFRGamePlayView().setGamePlayView(true, 7, 5, 0.04f, 0.4f, false, "Player 2");
+					} catch (RuntimeException e) {
+						throw gridStartFailure("Large Grid", e);
+					}
 					dismissAll();
 				} else if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
 					stopAnimation(1);
@@ -157,6 +180,7 @@
 		// the two.
 		LargeGridbutton.setPosition(panel.getWidth() / 2 - LargeGridbutton.getWidth() / 2, smallGridbutton.getY() + LargeGridbutton.getHeight() + 10);
 
+		checkButtonFrames(LargeGridbutton, "Large Grid");
 		LargeGridbutton.stopAnimation(0);
 
 		mScene.registerTouchArea(LargeGridbutton);
@@ -186,6 +210,7 @@
 			}
 		};
 
+		checkButtonFrames(backbtn, "Back");
 		backbtn.stopAnimation(0);
 		backbtn.setScale(0.8f, 0.9f);
 		backbtn.setScaleCenter(0, 0);
@@ -203,4 +228,16 @@
 	public void show() {
 		super.show();
 	}
+
+	private void checkButtonFrames(AnimatedSprite pButton, String pButtonName) {
+		// The touch handlers show frame 1 while pressed, so a texture with a single frame would
+		// only fail on the first press. Failing here names the button instead.
+		if (pButton.getTileCount() < 2) {
+			throw new IllegalStateException("The " + pButtonName + " button texture has " + pButton.getTileCount() + " frame(s), but needs 2: frame 0 released and frame 1 pressed");
+		}
+	}
+
+	private IllegalStateException gridStartFailure(String pGridName, RuntimeException pCause) {
+		return new IllegalStateException("Could not start the " + pGridName + " game from the multiplayer menu: " + pCause.getMessage(), pCause);
+	}
 }
